The local transfer contact popup only finds a saved payee when the number is typed exactly as it is stored. A different spacing, or a missing country code, hides the contact, and Next then continues without the saved name. Typing the "+65" code ourselves produces a doubled prefix. Contacts that arrive while text is already entered appear unfiltered and are not matched on Next. Search and Next should recognise the same local number however it is written, respect the current search text when contacts arrive, and keep row taps and all existing matches working as they do.

The popup compares phone numbers as plain text in two places. filterContactData keeps a contact when the typed text is a case-insensitive substring of msisdn or name, and showContractorTips replaces a typed entry with a saved contact only when the contact's name or msisdn equals the typed entry character for character. Both are fragile for phone numbers, because one number can be written with blanks, with dashes, or with and without its country code.

Take a contact named "Office" with msisdn "+65 9123 4567", and let the user type "91234567". The substring test looks for "91234567" inside "+65 9123 4567" and fails on the blank, so the list goes empty as the number is completed. On Next the entry becomes "+65 91234567", which is not equal to "+65 9123 4567", so the payee keeps the bare number as its name although the contact is saved.

The second problem is the prefix. onNextButtonClick always puts "+65 " in front of the typed text, so an entry of "+65 91234567" becomes "+65 +65 91234567". That value then goes to PatternCheckerUtils.isLocalNumber, which probably rejects it, and the user would be told that a valid local number is not a local one.

The third problem is timing. The delivery listener assigns mContractList and renders the complete list regardless of the search text. It also leaves mFilteredContractList untouched. If the user types the number before the first delivery, filterContactData skips its body, mFilteredContractList stays null, and Next has no contacts to search even when they have arrived in the meantime. After a later delivery the filtered list is simply out of date.

I want one notion of what number a text stands for, and I want search and Next to share it. compactNumber reduces a text to digits and plus signs, and returns an empty string if the text contains anything other than digits, blanks and number punctuation. canonicalNumber builds on it: eight digits without a plus gain "+65", ten digits starting with "65" gain the plus, and everything else stays compact. "9123 4567", "6591234567" and "+65 9123-4567" all become "+6591234567".

The eight-digit condition matters because a local number can itself begin with 65. "65123456" has eight digits, so it becomes "+6565123456" and its first two digits are not mistaken for a country code. Stripping "65" from every text that starts with it would damage such numbers. A number with a different country code keeps its plus sign, so "+91 234567" becomes "+91234567" and cannot be confused with the local "91234567".

PatternCheckerUtils.removeLocalCountryCode already exists, and I consider using it for the comparison. The code only shows it applied to a number without blanks, and its treatment of dashes or of a code without a plus would have to be checked. I prefer a small private rule whose results can be read here, and I leave the own-number and local-number checks on the utility as they are.

For the search, the two existing substring tests stay first, so every contact found now is still found and the order of the list does not change. The number comparison only adds matches. It accepts a saved number whose canonical form starts with the canonical typed number, or whose part after "+65" contains the typed digits. Comparing against the part after the code is deliberate: a plain contains on "+6591234567" would make a typed "5" match every local contact through the country code.

Letters must switch the number comparison off. If "Tan 3" were reduced to "3", searching for a name with a digit would pull in unrelated numbers. The same holds on Next, where "Tan 91234567" must not turn into a contact just because its digits fit. An empty compact form therefore never matches, in the filter or in the payee lookup.

Next searches the complete contact list instead of the last filter result. For an up-to-date filter this loses nothing, since a contact equal to "+65 " plus the typed text also contains that typed text and passes the filter. It removes the dependence on when the contacts arrived. The exact comparison still runs before the number comparison, and the last match still wins, so an entry that selects a contact today selects the same one.

A contact found only through its number needs more care. Using the saved contact itself would send its msisdn, for example "9123-4567", through clearBlank and the two checks, and a typed number that is accepted today might then be refused or slip past the own-number comparison. So I build a payee with the typed msisdn and the saved name, falling back to the typed name if the saved one is blank. The checks then see the entry's own number, and in the "Office" example the payment screen receives "+65 91234567" with the name "Office".

For the prefix, the entry loses a country code only if the user typed one. "+65 91234567" and "6591234567" both become "+65 91234567", while "9123 4567" still becomes "+65 9123 4567" with its own blank. A foreign entry such as "+60 12345678" still gets "+65 " in front of it as it does now, so it is not quietly turned into a local number. While someone is part-way through typing "6591" without a plus, the number rule cannot tell a country code from local digits, and I accept that such a contact may only appear once all ten digits are there.

For the delivery, filterContactData remembers its text in mSearchText even when no contacts exist yet, and the listener calls it with that text after storing the new list. Empty text matches every contact, so a delivery without a search still shows the whole list. The filtered field loses its only reader and goes away. The popup is created by the transfer fragment with itself and its view model, so the constructor stays as it is, and filterContactData keeps its signature. The comments that describe unfiltered deliveries and matching against the filtered list become false and need to change too.

Tests should pin the canonical form for "91234567", "9123 4567", "6591234567", "+65 9123-4567" and "65123456", and the empty result for a text with letters. Through the popup they should check that a contact with blanks is found by its digits, that a lone "5" does not match a contact merely through the country code when "9123 4678" is saved without one, that a delivery after typing stays filtered, and that Next carries the saved name with the typed number. A row tap needs one case as well, showing that the tapped contact is passed on without any lookup.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen bottom dialog for choosing a local payee, either from contacts or from a
  * typed number. SearchContractUtils delivers contacts asynchronously into mContractList, and
- * setSyncData renders them. Typing filters that list and toggles the Next button. Next builds a
- * ContactData from the typed digits with a "+65 " prefix. Both a row tap and Next end in
+ * setSyncData renders them. Typing filters that list and toggles the Next button. Numbers are
+ * compared without blanks and punctuation, and with or without the local country code. Next builds
+ * a ContactData from the typed number with a single "+65 " prefix. Both a row tap and Next end in
  * showContractorTips, which stores the payee in the view model and shows an error for the user's
  * own number or a non-local number. Otherwise it dismisses the dialog and navigates to the payment
  * screen.
@@ -43,14 +44,14 @@
     private val viewModel: TransferLocallyViewModel
 ) : BaseBottomDialog(fragment.requireContext()), View.OnClickListener {
     /**
-     * This stays null until the first contact delivery, and filtering does nothing before then.
+     * This stays null until the first contact delivery. Before then filtering only remembers the
+     * search text, and a typed entry is not matched to any contact.
      */
     private var mContractList: ArrayList<ContactData>? = null
     /**
-     * Holds the most recent filter result, which showContractorTips searches to match a typed
-     * entry to a known contact. It is null if no filtering has happened yet.
-     */
-    private var mFilteredContractList: List<ContactData>? = null
+     * Holds the text of the latest search, so that contacts delivered after it are filtered by it.
+     */
+    private var mSearchText: String = ""
     /**
      * onCreate assigns this before initListener registers a listener on it, so initListener must
      * run after that assignment.
@@ -88,11 +89,11 @@
         })
         binding.btnNext.setOnClickListener(DebouncedClickListener(1000L) { onNextButtonClick() })
         binding.ibClose.setOnClickListener(this)
-        // Every delivery replaces the full list and shows it unfiltered, whatever search text is
-        // currently entered.
+        // Every delivery replaces the full list and shows the part of it that matches the search
+        // text entered so far. Without any text that is the whole list.
         mSearchContractUtils.setOnContractsListener {
             mContractList = it
-            setSyncData(it)
+            filterContactData(mSearchText)
         }
     }
 
@@ -122,9 +123,9 @@
     }
 
     private fun onNextButtonClick() {
-        // The typed text becomes both msisdn and name. That lets showContractorTips compare it
-        // against the name and msisdn of each filtered contact.
-        val enteredNumber = "+65 ${binding.searchView.getText()}"
+        // The typed text becomes both msisdn and name. That lets resolvePayee compare it against
+        // the name and msisdn of each saved contact.
+        val enteredNumber = toEnteredNumber(binding.searchView.getText().toString())
         val data = ContactData().apply {
             msisdn = enteredNumber
             name = enteredNumber
@@ -133,23 +134,34 @@
     }
 
     fun filterContactData(text: String) {
+        mSearchText = text
         mContractList?.let { allContracts ->
-            val filterList = mutableListOf<ContactData>()
+            val typedDigits = compactNumber(text)
+            val typedNumber = canonicalNumber(text)
             // A contact matches when the text is a case-insensitive substring of its number or its
-            // name, so empty text matches every contact.
-            allContracts.forEach { contactData ->
-                val isMatch =
-                    contactData.msisdn.contains(text, ignoreCase = true) || contactData.name.contains(
-                        text,
-                        ignoreCase = true
-                    )
-                if (isMatch) {
-                    filterList.add(contactData)
-                }
-            }
-            mFilteredContractList = filterList
+            // name, so empty text matches every contact. A typed number also matches a contact
+            // whose number is only written differently.
+            val filterList = allContracts.filter { contactData ->
+                contactData.msisdn.contains(text, ignoreCase = true) ||
+                    contactData.name.contains(text, ignoreCase = true) ||
+                    matchesNumber(contactData.msisdn, typedDigits, typedNumber)
+            }
             setSyncData(filterList)
         }
+    }
+
+    /**
+     * Compares a saved number with the search text in its compact and its canonical form. The
+     * typed digits are looked up behind the local country code only. Otherwise a single "5" would
+     * match every local contact through its "+65".
+     */
+    private fun matchesNumber(msisdn: String, typedDigits: String, typedNumber: String): Boolean {
+        if (typedDigits.isEmpty()) {
+            return false
+        }
+        val savedNumber = canonicalNumber(msisdn)
+        return savedNumber.startsWith(typedNumber) ||
+            savedNumber.removePrefix(LOCAL_COUNTRY_CODE).contains(typedDigits)
     }
 
     /**
@@ -189,21 +201,10 @@
 
     /**
      * Chooses the payee, checks it, and hands it to the payment screen. isItemClick is true when
-     * the payee came from a tapped row, which skips matching the entry against the filtered list.
+     * the payee came from a tapped row, which skips matching the entry against the saved contacts.
      */
     internal fun showContractorTips(targetData: ContactData, isItemClick: Boolean = false) {
-        viewModel.payeeToSend = targetData
-
-        if (!isItemClick) {
-            // A typed entry is replaced by any filtered contact whose name equals it or whose
-            // msisdn equals it. If several contacts match, the last one wins, for example typing
-            // the exact number of a saved contact selects that contact.
-            mFilteredContractList?.forEach { contractor ->
-                if (contractor.name == targetData.name || contractor.msisdn == targetData.name) {
-                    viewModel.payeeToSend = contractor
-                }
-            }
-        }
+        viewModel.payeeToSend = if (isItemClick) targetData else resolvePayee(targetData)
         val payee: ContactData? = viewModel.payeeToSend
         val msisdn = payee?.msisdn.clearBlank()
         // The number, minus blanks and the local country code, is compared with the session's own
@@ -222,4 +223,82 @@
             SendMoneyMainFragmentDirections.actionSendMoneyMainFragmentToNavDashTransferPayment(payee)
         )
     }
+
+    /**
+     * Finds the saved contact that a typed entry stands for, or returns the entry itself when there
+     * is none. If several contacts match in the same way, the last one wins.
+     */
+    private fun resolvePayee(targetData: ContactData): ContactData {
+        val contacts = mContractList ?: return targetData
+        // A contact whose name or msisdn equals the entry is used as it is.
+        val exactMatch = contacts.lastOrNull { contractor ->
+            contractor.name == targetData.name || contractor.msisdn == targetData.name
+        }
+        if (exactMatch != null) {
+            return exactMatch
+        }
+
+        val typedNumber = canonicalNumber(targetData.msisdn)
+        if (typedNumber.isEmpty()) {
+            return targetData
+        }
+        val sameNumber = contacts.lastOrNull { contractor ->
+            canonicalNumber(contractor.msisdn) == typedNumber
+        } ?: return targetData
+        // The saved number is written differently, so only the name is taken from the contact. The
+        // checks and the payment screen keep working with the number as it was entered.
+        return ContactData().apply {
+            msisdn = targetData.msisdn
+            name = sameNumber.name.ifBlank { targetData.name }
+        }
+    }
+
+    /**
+     * Puts the local country code in front of the typed text. A local country code that the user
+     * typed is dropped first, so it never appears twice. Any other text is kept as typed.
+     */
+    private fun toEnteredNumber(typedText: String): String {
+        val compact = compactNumber(typedText)
+        val localPart = when {
+            compact.startsWith(LOCAL_COUNTRY_CODE) -> compact.removePrefix(LOCAL_COUNTRY_CODE)
+            hasCountryCodeWithoutPlus(compact) -> compact.removePrefix(LOCAL_COUNTRY_DIGITS)
+            else -> typedText
+        }
+        return "$LOCAL_COUNTRY_CODE $localPart"
+    }
+
+    /**
+     * Reduces a number to its digits and plus sign. The result is empty when the text holds
+     * anything that does not belong to a number, such as the letters of a name.
+     */
+    private fun compactNumber(text: String): String {
+        val isNumber = text.all { it in '0'..'9' || it.isWhitespace() || it in NUMBER_PUNCTUATION }
+        return if (isNumber) text.filter { it in '0'..'9' || it == '+' } else ""
+    }
+
+    /**
+     * Gives every spelling of a complete local number the same form, for example "9123 4567" and
+     * "6591234567" both become "+6591234567". Partial and foreign numbers are only compacted.
+     */
+    private fun canonicalNumber(text: String): String {
+        val compact = compactNumber(text)
+        return when {
+            compact.length == LOCAL_NUMBER_LENGTH && !compact.startsWith("+") ->
+                LOCAL_COUNTRY_CODE + compact
+            hasCountryCodeWithoutPlus(compact) -> "+$compact"
+            else -> compact
+        }
+    }
+
+    // The length tells a country code apart from a local number that itself begins with 65.
+    private fun hasCountryCodeWithoutPlus(compact: String): Boolean =
+        compact.startsWith(LOCAL_COUNTRY_DIGITS) &&
+            compact.length == LOCAL_COUNTRY_DIGITS.length + LOCAL_NUMBER_LENGTH
+
+    private companion object {
+        const val LOCAL_COUNTRY_DIGITS = "65"
+        const val LOCAL_COUNTRY_CODE = "+$LOCAL_COUNTRY_DIGITS"
+        const val LOCAL_NUMBER_LENGTH = 8
+        const val NUMBER_PUNCTUATION = "+-()."
+    }
 }
